Connecting to a device that is out of range or stuck halfway through setup leaves the connect promise pending for as long as the Bluetooth stack decides to wait, and a stalled service discovery or notification step may never settle at all. Connect should reject after a bounded time that callers can choose. Existing callers should get a sensible default bound, and they should be able to turn the bound off.

Today the connect promise settles in only two ways. It resolves in notificationsEnabled, or it is rejected, either by the adapter and address checks in connect or through fail when a GATT callback reports a problem. Nothing on our side limits how long the sequence may take. With autoConnect false, the stack probably gives up on an unreachable device only after its own internal timeout. If the device connects but never answers service discovery or the descriptor write, no callback may come at all, and the caller waits indefinitely. The class already owns a main-Looper handler that runs every step, so a delayed check on that handler fits the threading model. It needs no extra locking.

I want the limit to cover the whole setup, not just the first connectionStateChanged. The check therefore runs in a runnable posted with handler.postDelayed when open starts, before connectGatt. When it fires it tests two things. A non-null link means notifications are on and the promise has already resolved. gattClosed means some failure has already rejected it. If neither is set, it calls the existing fail with CONNECT_FAILED. fail closes the GATT before rejecting, so the guarantee that the caller never sees a rejection while the connection is open still holds. After that, late state changes are ignored by the existing gattClosed check in connectionStateChanged. I leave the runnable in the queue after success instead of cancelling it, because the link check makes it a no-op and cancelling would mean keeping it in a field. I also considered HandlerTimeoutManager, but it is built for the link and the client, and a plain postDelayed on the same handler is enough here.

Callers choose the limit through a new connect overload that takes connectTimeoutMs as a trailing parameter. The existing seven-argument signature stays and delegates with a public default of 20000 ms. The plugin, which calls the seven-argument form, keeps compiling. It now gets a rejection after 20 seconds at most instead of an open-ended wait, and that difference is the point of the task. A value of zero or less posts nothing, which keeps today's behaviour for anyone who wants the stack's own limit. The timeout value reaches open as a final parameter so the anonymous runnable can capture it. The connect javadoc gains a sentence on the new rejection.

As an example, take a device that is switched off, connected with the default. Today the promise stays pending until the stack reports a failed state. It then rejects with "Connection failed, status " followed by whatever status the stack gives. With the new code, if the stack is slower than 20000 ms, the GATT is closed and the promise rejects with CONNECT_FAILED and "Connection timed out after 20000 ms". With connectTimeoutMs of 0, no runnable is posted and the outcome is exactly as today.

A test against the stand-in device should pin down several cases. A device that never completes the descriptor write must be rejected after the given time, and the GATT must be closed by then. A device that completes setup in time must resolve, and it must not be rejected later when the delayed check runs. A timeout of zero must never reject on its own.

@@ -93,14 +93,29 @@
     private ZalvorioBleByteStreamTransmission link;
     private RestClient client;
 
-    /**
-     * Resolves once notifications are on; the link starts then, and callbacks.onConnected()
-     * follows when the device answers. A disconnection before that rejects.
+    /** Milliseconds the connect overload without a timeout allows until notifications are on. */
+    public static final long DEFAULT_CONNECT_TIMEOUT_MS = 20000;
+
+    /**
+     * Same as the overload with a timeout, using DEFAULT_CONNECT_TIMEOUT_MS.
      */
     public static AndroidPromise<BleChannelAssets, ConnectFailInfo, Void> connect(final Context context,
             final String address, final ConnectionPriority priority,
             final ZalvorioBleByteStreamTransmissionConfig config, final String name,
             final RestClient.Config restConfig, final RestClient.Callbacks callbacks) {
+        return connect(context, address, priority, config, name, restConfig, callbacks, DEFAULT_CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Resolves once notifications are on; the link starts then, and callbacks.onConnected()
+     * follows when the device answers. A disconnection before that rejects, and so does
+     * connectTimeoutMs passing first; zero or less waits as long as the Bluetooth stack does.
+     */
+    public static AndroidPromise<BleChannelAssets, ConnectFailInfo, Void> connect(final Context context,
+            final String address, final ConnectionPriority priority,
+            final ZalvorioBleByteStreamTransmissionConfig config, final String name,
+            final RestClient.Config restConfig, final RestClient.Callbacks callbacks,
+            final long connectTimeoutMs) {
         // The start callback runs on the main Looper through AndroidPromise; the checks go
         // adapter, then enabled, then address, and each rejects with its own reason.
         return new AndroidPromise<BleChannelAssets, ConnectFailInfo, Void>(new StartCallback<BleChannelAssets, ConnectFailInfo, Void>() {
@@ -115,7 +130,7 @@
                     d.reject(new ConnectFailInfo(ConnectFailInfo.Reason.INVALID_ARGUMENT, "Invalid address: " + address));
                 } else {
                     new BleByteStreamChannel(name, address, priority, config, restConfig, callbacks, d)
-                            .open(context, adapter.getRemoteDevice(address));
+                            .open(context, adapter.getRemoteDevice(address), connectTimeoutMs);
                 }
             }
         });
@@ -133,8 +148,20 @@
         this.deferred = deferred;
     }
 
-    private void open(Context context, BluetoothDevice device) {
+    private void open(Context context, BluetoothDevice device, final long connectTimeoutMs) {
         Log.d(name + ": connecting to " + address);
+        if (connectTimeoutMs > 0) {
+            // The timeout covers every step up to notifications; once the link exists, or a
+            // failure has closed the GATT, it does nothing.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!gattClosed && link == null) {
+                        fail(ConnectFailInfo.Reason.CONNECT_FAILED, "Connection timed out after " + connectTimeoutMs + " ms");
+                    }
+                }
+            }, connectTimeoutMs);
+        }
         // autoConnect is false, so this is one direct attempt, not a background wait for the
         // device.
         gatt = device.connectGatt(context, false, new BluetoothGattCallback() {
